Building a view model in these test helpers means casting the screen back to the type just passed in, even in the sign-in helper. A mismatched cast only fails at run time. Make it possible without a cast, while existing calls keep working.

The helper `of` takes the screen as a plain `Fragment` and hands it to `factory` as a plain `Fragment`, so the concrete type is lost in between. `signIn` constructs a `LoginFragment` and then has to write `(it as LoginFragment).viewModelFactory` to get back what it already had. If the two names drift apart, say `LoginFragment()` passed in and some other screen named in the cast, the code compiles and then throws a `ClassCastException` when the lambda runs.

The obvious repair is a second type parameter for the screen on `of`, but Kotlin does not allow only some type arguments to be given. Calls such as `of<SendSecondNumberViewModel>(SendSecondNumberFragment()) { ... }` name just the view model and would stop compiling. I prefer to split the two jobs that `of` does. One generic step injects the screen and returns it with its own type. A one-argument form of `of` builds the view model from a factory. The existing two-argument form keeps its signature and is composed from those two, so lambdas that still cast remain valid and can move over whenever their tests are next touched.

Order is what matters here: `viewModelFactory` is probably only set by injection, so it must be read afterwards. With `inject(LoginFragment()).viewModelFactory` the injection has finished before the property is read, and `factory(inject(screen))` keeps the same order for the lambda form. Each call still gets a fresh `ViewModelStore`, so no view model leaks between calls. The two forms differ in argument count, so overload resolution stays unambiguous.

For `LoginFragment()`, the present lines give a `LoginViewModel` by way of a cast; the new lines give a `LoginViewModel` from the same injected factory, and asking for a property the screen does not have becomes a compile error. No separate test seems necessary: `signIn` exercises the typed route, and the tests that pass a lambda keep covering the other.

@@ -24,10 +24,20 @@
     const val SEED_NUMBER = "5550101001"
     private const val SEED_PASSWORD = "Sunrise#2024"
 
+    /** Injects [screen] the way the app does and returns it with its own type, ready to read its factory from. */
+    fun <F : Fragment> inject(screen: F): F {
+        PhoenixApp.getInstance().androidInjector().inject(screen)
+        return screen
+    }
+
+    /** Builds [T] with [factory], in a new store of its own. */
+    inline fun <reified T : ViewModel> of(factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(ViewModelStore(), factory)[T::class.java]
+    }
+
     /** Injects [screen] the way the app does and builds [T] with the factory it received. */
     inline fun <reified T : ViewModel> of(screen: Fragment, factory: (Fragment) -> ViewModelProvider.Factory): T {
-        PhoenixApp.getInstance().androidInjector().inject(screen)
-        return ViewModelProvider(ViewModelStore(), factory(screen))[T::class.java]
+        return of<T>(factory(inject(screen)))
     }
 
     /** Runs the main looper until [check] gives a value, or fails after [timeoutMs]. */
@@ -53,7 +63,7 @@
     fun signIn(): UserEntity {
         AppStart.installGranted()
         AppStart.processStarted()
-        val login = of<LoginViewModel>(LoginFragment()) { (it as LoginFragment).viewModelFactory }
+        val login = of<LoginViewModel>(inject(LoginFragment()).viewModelFactory)
         val navigation = record(login.navigation)
         login.signIn(SEED_NUMBER, SEED_PASSWORD, true)
         await { navigation.firstOrNull() }
